IntStack has two robustness gaps. Sorting recurses once per partition, so already ordered or reverse ordered triples drive the recursion as deep as the number of triples. A large enough input overflows the thread stack. The pushes also grow the array by a single doubling. A stack created with capacity 0, or a group push into a very small array, still does not fit after growing and fails with an index error. Sorting should run in bounded stack depth and give exactly today's order. Every push should succeed whatever the initial capacity is.

The file does two things: it grows an int array as values are pushed, and it sorts triples in place with a Lomuto quicksort. Each has a weakness that shows up at the edges of its input, and both can be fixed inside the class without callers noticing.

Today sortRange partitions around the triple at end. It walks i2 from start to the pivot in steps of 3 and swaps every triple that is not greater than the pivot down to the slot after i. It then puts the pivot at i + 3 and calls itself twice, once on start to i and once on i + 6 to end. Both calls are real recursion and neither side is bounded. When the input is already sorted by first value, every triple is not greater than the pivot, so i ends up at end - 3. The pivot stays where it is and the right call gets an empty range, while the left call gets everything except one triple. The depth grows by one for every triple, so a few tens of thousands of sorted triples are enough to throw StackOverflowError. Reverse order gives the same shape mirrored.

I want the same partitions in the same order of content, but with bounded recursion. Changing the pivot rule, for example to median of three or a random pivot, would also cut the average depth. It would change which triples end up where when two triples share their first and second values but differ in the third, because this quicksort is not stable. The result only guarantees order on the first two ints, but I don't want the output to shift silently, so the partition step stays exactly as it is. Instead, after each partition, sortRange recurses on the shorter side and loops on the longer side by moving lo or hi. The shorter side holds at most half of the triples, so the recursion depth is at most about log2 of the triple count. The total work is unchanged.

To make that loop readable I split the partition out into its own private method. It returns the pivot's final index, the old i + 3. The left range then ends at pivotIndex - 3, which is the old i, and the right range starts at pivotIndex + 3, which is the old i + 6. These are exactly the bounds the current recursive calls use. The two subranges are disjoint, so sorting them in either order produces the same array. The partition reads the pivot's two ints once before the loop instead of on every pass. That is safe because the scanning index stays below end and the swap slot never passes the scanning index, so the triple at end is not touched until the final swap.

A worked example with first values 1, 2, 3, 4 at indices 0, 3, 6 and 9, called as sortRange(0, 9). Today the pivot 4 stays at 9, i ends at 6, and the calls are sortRange(0, 6) and sortRange(12, 9). The first of these recurses again on (0, 3) and then (0, 0), so the depth equals the triple count. With the loop, the partition returns 9, leftEnd is 6 and rightStart is 12. The comparison 6 - 0 < 9 - 12 is false, so the method recurses on (12, 9), which returns at once, and then sets hi to 6 and continues in the same frame. The depth never goes past one.

The unsorted example from the existing comment still holds: first values 5, 2, 4 at 0, 3 and 6 with pivot 4. The 2 swaps to index 0, the pivot lands at 3, and the result is 2, 4, 5. The left range is (0, 0) and the right range is (6, 6), both single triples. I keep that comment inside the partition method, where it now belongs.

The entry condition stays start < end, now as the loop condition lo < hi. An empty or single-triple range still does nothing, and a range whose length is not a multiple of 3 is walked exactly as before, because the partition loop is the same. Ties on the first value still compare the second value with <=, so equal pairs still move left.

The second weakness is growth. push, pushQuad and pushTriple each check their own threshold: size for push, size + 4 and size + 3 for the group pushes. When it is reached they call Arrays.copyOf with iArr.length * 2. The public constructor accepts any initialCapacity. With 0, doubling yields 0 again, so push writes to data[0] of an empty array and throws ArrayIndexOutOfBoundsException. With capacity 1, pushQuad at size 0 doubles to 2 and then writes indices 0 through 3. Capacity 1 fails for pushTriple the same way, while capacity 2 doubles to 4, which fits both group pushes. The class comment promises that pushes double the array when full, not that they can fail on a fresh stack.

I pull the three identical growth blocks into one private helper that takes the threshold value. It keeps the current `>=` trigger against data.length and sizes the new array as the larger of twice the old length and threshold + 1. Whenever doubling already exceeds the threshold, which covers every case that works today except those where twice the length equals the threshold exactly (for example capacity 2 with pushQuad at size 0, which now gets 5 instead of 4), the new length is identical to today's, so the visible data.length of those stacks does not change. The early-growth behaviour of pushQuad is kept as documented: with length 10 and size 6 the threshold is 10, 10 >= 10 triggers, and max(20, 11) gives 20. For capacity 0, push passes threshold 0 and gets max(0, 1) = 1, so the write to index 0 fits. For capacity 1 and pushQuad at size 0, the threshold is 4 and the new length is max(2, 5) = 5, so indices 0 through 3 fit.

Each caller passes the value it compared before: this.size for push, i2 for the group pushes. The rule inside the helper guarantees the length is strictly greater than that value afterwards. For push that means index size is writable. For the group pushes it means index size + 3 or size + 2 is writable, with the one-slot slack that the existing comment describes. There is a small side benefit. If the length ever passed about a billion, length * 2 would overflow to a negative value, and Math.max would then pick threshold + 1 instead of passing a negative size to copyOf. I don't rely on that, but it is no worse than today.

The existing Intrinsics.checkNotNullExpressionValue call and its message move into the helper unchanged. Math needs no import, and Arrays and Intrinsics are already imported. pop is untouched and still throws ArrayIndexOutOfBoundsException on an empty stack, as the class comment says.

Nothing public changes shape. sortRange, swapTriples and the push methods keep their signatures, and data and size keep their meaning. The two new methods are private, so no caller can come to depend on them. The class comment needs updating, since pushes now grow further when one doubling is not enough. The sortRange doc also changes, because it says the method recurses on both ranges, which would no longer be true.

Tests should pin down several things. Sorting a few tens of thousands of triples that are already in ascending order, and the same in descending order, must complete and yield ascending first values. On random data with duplicated first values, the old and new sorts must give identical arrays, including the third slots. The 5, 2, 4 example must still give 2, 4, 5. On the growth side, new IntStack(0) must accept push followed by pop and return the value. new IntStack(1) must accept pushQuad and pushTriple with all ints readable afterwards. A default stack with size 6 must still grow to length 20 on pushQuad.

@@ -1,7 +1,9 @@
 /*
  * A growable int array used as a stack, where entries can be pushed one at a time or in groups of
  * three or four. sortRange sorts the stored triples in place, first by their first value and then
- * by their second. Pushes double the array when it is full. pop on an empty stack throws
+ * by their second, using recursion whose depth grows only logarithmically with the number of
+ * triples. Pushes double the array when it is full, or grow it further when doubling alone would
+ * not make room (for example a stack created with capacity 0). pop on an empty stack throws
  * ArrayIndexOutOfBoundsException.
  */
 package app.core;
@@ -33,14 +35,8 @@
     }
 
     public final void push(int value) {
-        int i = this.size;
-        int[] iArr = this.data;
         // Doubles the capacity when full, e.g. from 10 to 20.
-        if (i >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growIfNeeded(this.size);
         int[] iArr2 = this.data;
         int i2 = this.size;
         this.size = i2 + 1;
@@ -50,14 +46,9 @@
     public final void pushQuad(int g1Start, int g1End, int g2Start, int g2End) {
         int i = this.size;
         int i2 = i + 4;
-        int[] iArr = this.data;
         // Grows once size+4 reaches the length, one slot early: with length 10 and size 6 it
         // doubles to 20 although 10 slots would fit.
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growIfNeeded(i2);
         int[] iArr2 = this.data;
         iArr2[i] = g1Start;
         iArr2[i + 1] = g1End;
@@ -72,12 +63,7 @@
     public final void pushTriple(int x, int y, int offset) {
         int i = this.size;
         int i2 = i + 3;
-        int[] iArr = this.data;
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growIfNeeded(i2);
         int[] iArr2 = this.data;
         iArr2[i] = x + offset;
         iArr2[i + 1] = y + offset;
@@ -87,35 +73,48 @@
 
     /**
      * Lomuto quicksort over triples. start and end are first-slot indices, and the triple at end
-     * is the pivot. After partitioning, it recurses on the ranges left and right of the pivot's
-     * final spot.
+     * is the pivot. After partitioning, it recurses only on the shorter of the ranges left and
+     * right of the pivot's final spot and loops on the longer one, so sorted or reverse sorted
+     * input needs only logarithmic stack depth.
      */
     public final void sortRange(int start, int end) {
-        if (start < end) {
-            int pivotIndex = end;
-            int i = start - 3;
-            int i2 = start;
-            while (i2 < pivotIndex) {
-                int pivotStart = this.data[pivotIndex];
-                int pivotEnd = pivotIndex + 1;
-                int pivotEnd1 = this.data[pivotEnd];
-                int i4 = i2;
-                int itemStart = this.data[i2];
-                // Ties on the first value compare the second. An equal pair counts as not greater
-                // and moves left.
-                if (itemStart < pivotStart || (itemStart == pivotStart && this.data[i2+1] <= pivotEnd1)) {
-                    i += 3;
-                    swapTriples(i, i4);
-                }
-                i2 += 3;
-                pivotIndex = end;
+        int lo = start;
+        int hi = end;
+        while (lo < hi) {
+            int pivotIndex = partitionRange(lo, hi);
+            int leftEnd = pivotIndex - 3;
+            int rightStart = pivotIndex + 3;
+            if (leftEnd - lo < hi - rightStart) {
+                sortRange(lo, leftEnd);
+                lo = rightStart;
+            } else {
+                sortRange(rightStart, hi);
+                hi = leftEnd;
             }
-            // Example: first values 5, 2, 4 at indices 0, 3, 6 with pivot 4. The 2 swaps to index
-            // 0, then the pivot swaps into index 3, giving 2, 4, 5.
-            swapTriples(i + 3, pivotIndex);
-            sortRange(start, i);
-            sortRange(i + 3 + 3, pivotIndex);
         }
+    }
+
+    /**
+     * Moves every triple in start..end that is not greater than the pivot triple at end to the
+     * left, then swaps the pivot right after them and returns its final first-slot index.
+     */
+    private final int partitionRange(int start, int end) {
+        int pivotStart = this.data[end];
+        int pivotEnd1 = this.data[end + 1];
+        int i = start - 3;
+        for (int i2 = start; i2 < end; i2 += 3) {
+            int itemStart = this.data[i2];
+            // Ties on the first value compare the second. An equal pair counts as not greater
+            // and moves left.
+            if (itemStart < pivotStart || (itemStart == pivotStart && this.data[i2 + 1] <= pivotEnd1)) {
+                i += 3;
+                swapTriples(i, i2);
+            }
+        }
+        // Example: first values 5, 2, 4 at indices 0, 3, 6 with pivot 4. The 2 swaps to index
+        // 0, then the pivot swaps into index 3, giving 2, 4, 5.
+        swapTriples(i + 3, end);
+        return i + 3;
     }
 
     /**
@@ -138,4 +137,18 @@
         iArr[i7] = iArr[i8];
         iArr[i8] = i9;
     }
+
+    /**
+     * Grows data once required reaches its length. The new length is twice the old one, or
+     * required+1 when doubling is not enough, e.g. a stack created with capacity 0.
+     */
+    private final void growIfNeeded(int required) {
+        int[] iArr = this.data;
+        if (required >= iArr.length) {
+            int newSize = Math.max(iArr.length * 2, required + 1);
+            int[] copyOf = Arrays.copyOf(iArr, newSize);
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.data = copyOf;
+        }
+    }
 }
